The brand category list does not keep track of which category is open. When the fragment is rebuilt, for example after a rotation, every category comes back collapsed and the user has to find and reopen the one they were browsing. There is also no way for a screen that opens this list to have a particular category open from the start. The open category should survive the fragment being rebuilt, and callers should be able to ask for a starting category. The existing no-argument way of creating the fragment must keep working exactly as it does now.

The fragment shows brand categories in an ExpandableListView. Group data comes from mBrandTypeQuery, and onUpdateContentView passes it to the adapter when the pager type is TYPE_CONTENTOK. The expand listener collapses every other group, asks the adapter to fill the opened group's children through UpdateChildData, and then notifies the adapter. Nothing records which group is open. The field mLastExpanded is declared with -1 but is never written or read.

The effect follows directly. onCreate only calls super, and there is no onSaveInstanceState. A fragment rebuilt after a rotation therefore starts with mLastExpanded at -1 and an adapter holding no open group. When the content page arrives, setGroupData fills the groups and notifyDataSetChanged redraws them all collapsed. Whatever the user had open is lost.

The entry point has the same gap. newInstance takes no arguments, so an activity cannot say "open on category N". The activity that hosts this fragment calls newInstance() with no arguments, and that call has to keep behaving exactly as it does today.

My plan is to make mLastExpanded the single record of the open group. The expand listener sets it to groupPosition after its collapse loop. A new collapse listener, registered in initContentView next to the expand listener, sets it back to -1 when the group being collapsed is the remembered one.

The order inside the expand listener matters. Say group 2 is open and the user opens group 5. The loop collapses group 2, so the collapse listener fires while mLastExpanded is still 2 and clears it to -1. After the loop, the expand listener sets it to 5. If a user closes group 5 by tapping it, the collapse listener sees 5 == mLastExpanded and sets -1. Either way the field ends up matching what the list shows. If I set it before the loop instead, the collapse listener would see a different number and leave it alone. That would also work, but clearing and then setting is easier to follow, and it is what the comment will describe.

For persistence, onSaveInstanceState writes mLastExpanded into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null. If there is no saved state, onCreate reads the starting position from the fragment arguments, and only if arguments exist. The saved value has to take priority over the argument. Otherwise a fragment created with a starting category would jump back to that category after every rotation, even when the user had since opened a different one or closed them all.

The starting position comes from a new overload, newInstance(int), which puts the position into an arguments Bundle. The no-argument newInstance stays as it is. It sets no arguments, getArguments() returns null, and mLastExpanded stays -1. The host activity's transaction.replace(..., ZPZBrandTypeFragment.newInstance()) therefore gets a fragment that behaves as before: everything collapsed on first load. I am adding an overload rather than changing the signature because the existing call must keep compiling.

The restore itself happens in onUpdateContentView, right after setGroupData and notifyDataSetChanged, and only in the TYPE_CONTENTOK branch. The no-data, no-network and waiting pages have no groups to open, so the remembered position just waits for the next successful load. reset() stays where it is, outside the branch, so it still runs for every pager type.

The restore goes in a small private helper. First it checks bounds against m_list_adapter.getGroupCount(). A negative value means nothing should be open. A value at or beyond the group count means the list has changed or the caller passed a position that does not exist. In both cases it sets mLastExpanded to -1 and returns. I drop the stale value instead of keeping it for later because a position that points into a different list is meaningless. Opening some unrelated category on a future load would be worse than opening none.

If the position is valid, the helper expands that group through the list view, so the expand listener does the work it already does: collapse the others, fill the children, redraw. One case needs care. The same list view can receive fresh data while the group is still marked expanded, for example on a reload with cached data. Calling expandGroup on a group that is already open may not reach the listener, and then the children would not be refilled from the new data. So when isGroupExpanded reports true, the helper calls UpdateChildData and notifyDataSetChanged itself, the same two calls the listener makes.

Here is a concrete case. The query returns 8 groups and the user opens group 3, then rotates. Today the rebuilt fragment has mLastExpanded at -1, nothing writes it, and all 8 groups show collapsed. With the change, onSaveInstanceState stores 3 and onCreate reads 3 back. When TYPE_CONTENTOK arrives, 3 is within 0 to 7, so the helper calls expandGroup(3). The expand listener collapses the others, loads group 3's children and leaves mLastExpanded at 3.

A second case: a screen calls newInstance(10) and the query returns the same 8 groups. No saved state exists, so onCreate takes 10 from the arguments. On the content page, 10 >= 8, so mLastExpanded becomes -1 and the list shows all groups collapsed, the same as the no-argument path. If that fragment is then rotated, the saved -1 wins over the argument 10 and nothing is reopened.

I am leaving the unused query fields (mQueryCategory, mQueryId, mSortType, mSort) alone. They are not part of this feature. I also leave the expand loop's condition unchanged. It checks isGroupExpanded(groupPosition) rather than the index i, but inside the callback that condition is true, so the loop still collapses the other groups, and the existing comment already explains this. onDestroyView, the cache timeout of 86400 and the child click handling are unaffected. The comment above newInstance() gets a clause saying it starts with every group collapsed, which remains true.

A test should pin down several things. The saved state beats the argument. An out-of-range or negative position leads to nothing expanded and mLastExpanded of -1. Collapsing the open group by hand clears the record, so a rotation afterwards reopens nothing. Opening a second group moves the record to that group. The no-argument factory produces a fragment with no arguments and no group open after the first successful load. It is also worth checking that a non-content pager type leaves the remembered position untouched, so a no-network page followed by a successful retry still reopens the group.

@@ -36,19 +36,50 @@
 	private String  mSortType;
 	private String  mSort;
 	
+	// Key under which the open group survives recreation of the fragment.
+	private static final String STATE_EXPANDED_GROUP = "brandtype_expanded_group";
+	// Argument key for the group a caller wants open once the categories arrive.
+	private static final String ARG_EXPANDED_GROUP = "brandtype_initial_group";
+	
+	// Position of the group that is currently open, or -1 when every group is collapsed.
 	private int mLastExpanded = -1;
 	/**
-	 * Takes no arguments; the fragment loads all categories itself.
+	 * Takes no arguments; the fragment loads all categories itself and starts with every group
+	 * collapsed.
 	 */
 	public static Fragment newInstance()
 	{
 		return new ZPZBrandTypeFragment();
 	}
 	
+	/**
+	 * Loads all categories like {@link #newInstance()} but opens the group at the given position
+	 * as soon as the categories are shown. A negative position, or one past the last group,
+	 * leaves every group collapsed.
+	 */
+	public static Fragment newInstance(int expandedGroup)
+	{
+		ZPZBrandTypeFragment fragment = new ZPZBrandTypeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXPANDED_GROUP, expandedGroup);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A saved position wins over the caller's argument, so the group the user last opened
+		// (or closed) is what comes back after a rotation.
+		if(savedInstanceState != null)
+		{
+			mLastExpanded = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		else if(getArguments() != null)
+		{
+			mLastExpanded = getArguments().getInt(ARG_EXPANDED_GROUP, -1);
+		}
 	}
 
 	@Override
@@ -80,8 +111,25 @@
 			}
 			// Child rows for the opened group are loaded by the adapter on demand, then the list
 			// is redrawn.
+			// Recorded after the loop: collapsing the previously open group clears the record first,
+			// then the newly opened group is remembered.
+			mLastExpanded = groupPosition;
 			m_list_adapter.UpdateChildData(groupPosition);
 			m_list_adapter.notifyDataSetChanged();		
+		}
+	};
+	
+	private ExpandableListView.OnGroupCollapseListener collapselistener = new ExpandableListView.OnGroupCollapseListener()
+	{
+		@Override
+		public void onGroupCollapse(int groupPosition)
+		{
+			// Closing the remembered group forgets it; when another group is being opened, the
+			// expand listener records the new one right afterwards.
+			if(groupPosition == mLastExpanded)
+			{
+				mLastExpanded = -1;
+			}
 		}
 	};
 	
@@ -118,6 +166,7 @@
 		m_list_adapter = new BrandCategoryListAdapter(getActivity());
 		m_listview.setAdapter(m_list_adapter);
 		m_listview.setOnGroupExpandListener(grouplistener);
+		m_listview.setOnGroupCollapseListener(collapselistener);
 		m_listview.setDividerHeight(AppUtil.dip2px(getActivity(), 5.0f));
 		Drawable divider = getActivity().getResources().getDrawable(R.drawable.divider_shape);
 		m_listview.setDivider(divider);
@@ -128,6 +177,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mLastExpanded);
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -176,8 +232,31 @@
 			// reset is called below for every pager type, not only after a successful load.
 			m_list_adapter.setGroupData(mBrandTypeQuery.m_resp_list_group);
 			m_list_adapter.notifyDataSetChanged();
+			restoreExpandedGroup();
 		}
 		reset();
 	}
+	
+	private void restoreExpandedGroup()
+	{
+		// A position that does not exist in the fresh list is dropped rather than kept for later.
+		if(mLastExpanded < 0 || mLastExpanded >= m_list_adapter.getGroupCount())
+		{
+			mLastExpanded = -1;
+			return;
+		}
+		if(m_listview.isGroupExpanded(mLastExpanded))
+		{
+			// Already open in the list, so only the children of the new data need loading.
+			m_list_adapter.UpdateChildData(mLastExpanded);
+			m_list_adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// Expanding goes through the expand listener, which collapses any other open group and
+			// loads this group's children.
+			m_listview.expandGroup(mLastExpanded);
+		}
+	}
 
 }
